The example host answers every request for a file inside a package with null, so nothing that depends on package contents can be exercised through it. Let callers supply the contents of chosen package files beforehand. Requests for anything else must still be recorded and answered with null.

readFileTextInPKG reports the package path and the inner path, then returns null whatever was asked for. Its return type is ByteArray?, so the interface allows a real answer, but this host can only play the case where the file is missing. Anything in the SDK that uses the returned bytes is probably unreachable with it, and an example or test has no way to change that.

I want contents registered explicitly, through putFileInPKG, and looked up by the pair of package path and inner path. Opening pkgFullPath and reading the entry from disk would look more realistic, but it would make the host assume a package format, and nothing in this method says what that format is. Keying on the inner path alone would be shorter, yet two packages that both contain the same inner path would then share one answer. I keep the pairs in a ConcurrentHashMap, the type already used for delayed, because registration and reads may happen on different threads.

With nothing registered, a request for game.pkg and config.json reports "readFileTextInPKG game.pkg config.json" and returns null, today and afterwards. Once the bytes of "{}" are registered for that pair, the same request reports the same text but returns those two bytes. A request for other.pkg and config.json still returns null. The report comes before the lookup and its text does not change, so code awaiting that event is unaffected. The comment claiming the method always answers null has to change too.

Paths match exactly: /config.json does not find config.json. I accept that, since the event shows the path that was requested and a mismatch is easy to spot. Registering the same pair again replaces the earlier contents, and an empty array is returned as an empty array, not as null. A test should pin down the registered answer, null for a different package with the same inner path, replacement on a second registration, and the event being recorded in both the found and the missing case.

@@ -45,6 +45,11 @@
     val events = CopyOnWriteArrayList<String>()
     /** Tasks waiting for their delay; remove() cancels them. */
     val delayed = ConcurrentHashMap<Runnable, ScheduledFuture<*>>()
+    /**
+     * What readFileTextInPKG answers, by package path and path in the package. Filling and reading
+     * it may happen on different threads, hence a concurrent map.
+     */
+    private val pkgFiles = ConcurrentHashMap<Pair<String, String>, ByteArray>()
     /**
      * A single client, handed to the SDK by getOkHttp, so all of the SDK's requests share it.
      */
@@ -120,11 +125,18 @@
     override fun onProgress(url: String, current: Long, total: Long, tag: Int) =
         report("onProgress $tag $current/$total")
     /**
-     * Records the request and always answers null.
+     * Sets the content that readFileTextInPKG answers for this file of this package, replacing any
+     * earlier one. Both paths must equal the requested ones exactly.
+     */
+    fun putFileInPKG(pkgFullPath: String, filePathInPKG: String, content: ByteArray) {
+        pkgFiles[pkgFullPath to filePathInPKG] = content
+    }
+    /**
+     * Records the request and answers the content set by putFileInPKG, or null if there is none.
      */
     override fun readFileTextInPKG(pkgFullPath: String, filePathInPKG: String): ByteArray? {
         report("readFileTextInPKG $pkgFullPath $filePathInPKG")
-        return null
+        return pkgFiles[pkgFullPath to filePathInPKG]
     }
 
     override fun postToMain(runnable: Runnable) {
